When a home-screen points row layout lacks more than one of its required views, binding it fails with a message that names only the first missing ID in lookup order. Someone fixing the layout then has to rebuild and run again for each further missing view, because each run reveals just one. Binding should still fail with the same kind of exception. The message should list every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its lookups in a labelled block called `missingId`. For each required child it assigns the resource ID to a shared `id` variable, calls `findViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The code is correct for a layout with a single missing view. It also says plainly in a comment that, if the barcode image is missing, the barcode card and the two text views are never tried.

That early exit is the weakness I want to remove. Suppose a layout edit drops or renames several IDs at once, for example `homescreen_small_barcode` and `text_points`. The exception names only `homescreen_small_barcode`. Once that is fixed, the next run names `text_points`. The failure hides information that `bind` could collect at almost no cost, since each lookup is independent of the others. The labelled break is the only thing that makes the result depend on order.

To show the difference, take a root that has `homescreen_point_layout`, `homescreen_small_barcode_view` and `text_points_qty` but lacks `homescreen_small_barcode` and `text_points`. The present code stops at the second lookup and throws "Missing required view with ID: " plus the full resource name of `homescreen_small_barcode`, in the package:id/entry form that `getResourceName` returns. The new code runs all five lookups and throws "Missing required views with IDs: " followed by the full names of `homescreen_small_barcode` and `text_points`, joined by ", ". Now take a root where only `text_points_qty` is missing. Both versions produce exactly "Missing required view with ID: " plus the name of `text_points_qty`.

I am keeping the exception type, `NullPointerException`. Code that catches it, or tests that expect it, keep working. I am also keeping the single-missing wording character for character, so any log search or assertion on today's message still matches in the common case. Only when two or more views are missing does the message change, to a plural prefix and a comma-separated list. The order of names follows the lookup order already in `bind`: point layout, small barcode, barcode card, points text, quantity text.

For the structure, I thought about keeping the labelled block and the shared `id` variable and replacing each `break` with a record-and-continue. That leaves a label whose only purpose has gone, and a variable that no longer names one thing. It is clearer to declare each view as a local, look it up by its own `R.id` constant, and pass it to a small private helper. The helper adds the resource name to a list when the view is null. After all five lookups, a single check on the list decides whether to throw. The five locals are then definitely assigned for the constructor call, and I no longer need the block scoping that the labelled version relied on.

I am keeping the helper, `recordIfMissing`, private and specific to this binding. It takes the root view, so it can reach `getResources()`, plus the looked-up view, the ID and the list. It resolves the resource name only when the view is missing, just as the present code calls `getResourceName` only on the failure path. A fully populated layout pays for five lookups and one empty-list check, and resolves no names.

To join the names I use `TextUtils.join` from `android.text`. It is part of the platform the file already targets and works on every API level. `String.join` would need a newer minimum API than this code can safely assume. I also need `java.util.List` and `java.util.ArrayList` for the collection. These are the only new imports.

The `LinearLayout` cast stays where it is, after every lookup has succeeded, and its comment stays true. A root of the wrong type that also lacks children still fails first with the missing-views `NullPointerException`, as it does now. A root of the wrong type with all children present still fails with `ClassCastException`. I am deliberately leaving that ordering alone, because changing which exception wins would be a separate behavioural change that nothing here asks for.

The comments need updating. The comment inside `bind` about the barcode image stopping the search becomes false once every lookup runs, so I replace it with one saying that all children are looked up before anything is reported. The file header says `bind` looks up all five views before the constructor stores them. That is still true, but I add a sentence saying that a failure names every missing ID. The private constructor's note, that it is called only once all five views are found, remains accurate.

`inflate` is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to `bind`. Any layout problem now surfaces through the same improved message whether the caller uses `inflate` or calls `bind` directly on an existing view.

There are edge cases to check. If every required view is missing, the message lists all five names in lookup order with the plural prefix. If the root itself has the wanted ID, `findViewById` returns the root, just as it does now, so nothing changes there. Duplicate entries cannot appear, because each ID is looked up exactly once. Calling `getResourceName` can in principle throw for an ID that is not in the resources. That risk is the same as today and is limited to IDs generated for this layout.

A test should pin down three cases. First, a root with all five views binds and exposes each field, with `getRoot` returning the root. Second, a root missing exactly one view throws `NullPointerException` with the unchanged single-view message. Third, a root missing two views, for example the small barcode and the points text, throws a message beginning "Missing required views with IDs: " that contains both names in lookup order, separated by ", ". A fourth test is worth adding: a non-`LinearLayout` root with all children present should still fail with `ClassCastException`, confirming that the cast ordering is preserved.

Public names stay as they are: the binding's fields, `getRoot`, `getRootView`, the two `inflate` overloads and `bind`. Callers that pass valid layouts see no difference at all. Only the diagnostic text for multiply broken layouts becomes more complete.

@@ -1,11 +1,13 @@
 /*
  * Binds the home-screen points row: the points card, a square barcode image with its own card, and
  * the points label and quantity texts. inflate builds the tree, and bind looks up all five views
- * by ID before the private constructor stores them. The root must be a LinearLayout, which getRoot
+ * by ID before the private constructor stores them. If any are missing, bind still tries every
+ * lookup and names all missing IDs in one exception. The root must be a LinearLayout, which getRoot
  * and getRootView return.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.mirotra.customer.core.common.views.SquareImageView;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenPointsBinding {
   @NonNull
@@ -81,47 +86,46 @@
 
   @NonNull
   public static HomeScreenPointsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    // If the barcode image is missing, the search stops before the barcode card and text views are
-    // tried, so the message names homescreen_small_barcode even when those are missing too.
-    missingId: {
-      id = R.id.homescreen_point_layout;
-      CardView homescreenPointLayout = rootView.findViewById(id);
-      if (homescreenPointLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one message, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.homescreen_small_barcode;
-      SquareImageView barcodeImage = rootView.findViewById(id);
-      if (barcodeImage == null) {
-        break missingId;
-      }
+    CardView homescreenPointLayout = rootView.findViewById(R.id.homescreen_point_layout);
+    recordIfMissing(rootView, homescreenPointLayout, R.id.homescreen_point_layout, missingIds);
 
-      id = R.id.homescreen_small_barcode_view;
-      CardView barcodeCard = rootView.findViewById(id);
-      if (barcodeCard == null) {
-        break missingId;
-      }
+    SquareImageView barcodeImage = rootView.findViewById(R.id.homescreen_small_barcode);
+    recordIfMissing(rootView, barcodeImage, R.id.homescreen_small_barcode, missingIds);
 
-      id = R.id.text_points;
-      TextView points = rootView.findViewById(id);
-      if (points == null) {
-        break missingId;
-      }
+    CardView barcodeCard = rootView.findViewById(R.id.homescreen_small_barcode_view);
+    recordIfMissing(rootView, barcodeCard, R.id.homescreen_small_barcode_view, missingIds);
 
-      id = R.id.text_points_qty;
-      TextView pointsQty = rootView.findViewById(id);
-      if (pointsQty == null) {
-        break missingId;
-      }
+    TextView points = rootView.findViewById(R.id.text_points);
+    recordIfMissing(rootView, points, R.id.text_points, missingIds);
 
-      // The LinearLayout cast is the last check; a root of another type fails here with
-      // ClassCastException.
-      return new HomeScreenPointsBinding((LinearLayout) rootView, homescreenPointLayout, barcodeImage,
-          barcodeCard, points, pointsQty);
+    TextView pointsQty = rootView.findViewById(R.id.text_points_qty);
+    recordIfMissing(rootView, pointsQty, R.id.text_points_qty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording so its message reads as it always has.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The LinearLayout cast is the last check; a root of another type fails here with
+    // ClassCastException.
+    return new HomeScreenPointsBinding((LinearLayout) rootView, homescreenPointLayout, barcodeImage,
+        barcodeCard, points, pointsQty);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the view looked up for it is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
